When a reward video cannot be shown, the text passed to `onError` is often unhelpful. It can be a raw exception message, a null, a blank server message, or "success" for a slot with no ad sources. Callers should get a readable description under the same error codes.

Today `show` passes whatever text happens to be at hand into `listener.onError`. On a network failure it hands over `e.getMessage()`, which can be null. When the body cannot be parsed or `data` is not an array, the JSON exception's English text goes out under S70001. A non-success code forwards the server's `message` verbatim, even when the server sent none. An empty `data` list is reported as "S1" with the same server message. That is the success code, so the text is most likely something like "success" and says nothing about why no ad appears. The only other failure text in the class is S70002 with a plain Chinese sentence, so these paths stand out. Callers pass an `OSETVideoListener` to `show` and probably display or log this text.

I keep every error code exactly as it is: S70001, "S" + code, and "S1" for the empty list. Integrations may branch on those. Only the message strings change. For the network and parse failures I use a fixed Chinese description and append the exception message when there is one, so diagnostic detail is not lost. Empty details get no dangling "null". For non-success codes I keep the server's text when it is non-empty, since it is the most specific explanation. Otherwise I fall back to a generic sentence that names the code. For the empty list, the server message is replaced, because on a success code it cannot explain anything. `TextUtils` is already imported for the emptiness checks.

Some examples. A network error whose exception has a null message gives ("S70001", null) today. It will give ("S70001", "广告请求失败，请检查网络连接"). A response {"code":1,"message":"success","data":[]} gives ("S1", "success") today and ("S1", "该广告位未配置广告源") afterwards. A response with code 0 and an empty message goes from ("S0", "") to ("S0", "广告请求失败，错误码：0"). Code 0 with message "参数错误" still gives ("S0", "参数错误").

The comments describing the S0 and S1 reporting and the network-failure case become false, so they are rewritten alongside. A test should pin the codes as unchanged and check each of these four messages.

@@ -201,8 +201,10 @@
         CommonUtil.postJson(strUrl, param, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are reported as S70001 with the exception message.
-                listener.onError("S70001", e.getMessage());
+                // Network failures are reported as S70001 with a readable description; the
+                // exception message, when there is one, is appended for diagnosis.
+                String detail = e.getMessage();
+                listener.onError("S70001", TextUtils.isEmpty(detail) ? "广告请求失败，请检查网络连接" : "广告请求失败，请检查网络连接：" + detail);
             }
 
             @Override
@@ -214,15 +216,16 @@
                     int code = jsonObjectResponse.optInt("code");
                     String message = jsonObjectResponse.optString("message");
                     // Only code 1 counts as success; any other code is reported as "S" followed by
-                    // the code, so code 0 gives "S0" with the server message.
+                    // the code, so code 0 gives "S0" with the server message, or with a generic
+                    // text naming the code when the server sends no message.
                     if (code == 1) {
                         // getJSONArray throws when "data" is missing or is not an array, and the
                         // catch below reports that as S70001.
                         adList = jsonObjectResponse.getJSONArray("data");
-                        // An empty list is reported as "S1" with the server message instead of
-                        // reaching loadAd.
+                        // An empty list is reported as "S1" with a message saying the slot has no
+                        // ad source, instead of reaching loadAd.
                         if (adList == null || adList.length() == 0) {
-                            listener.onError("S" + code, message);
+                            listener.onError("S" + code, "该广告位未配置广告源");
                             return;
                         }
                         // Sending through handler moves the walk off this callback and onto the
@@ -232,11 +235,12 @@
                         msg.what = 0;
                         handler.sendMessage(msg);
                     } else {
-                        listener.onError("S" + code, message);
+                        listener.onError("S" + code, TextUtils.isEmpty(message) ? "广告请求失败，错误码：" + code : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError("S70001", e.getMessage());
+                    String detail = e.getMessage();
+                    listener.onError("S70001", TextUtils.isEmpty(detail) ? "广告数据解析失败" : "广告数据解析失败：" + detail);
                 }
             }
         });
